The album screen groups images by the last name of their parent directory only. Two unrelated directories such as /sdcard/DCIM/Camera and /sdcard/Backup/Camera therefore end up as one folder that mixes their pictures and carries the path of just one of them. Each directory should have its own folder. Paths that differ only in letter case should still count as the same directory. Where several folders share a last name, their displayed names should include enough lowercased parent names to tell them apart; other folder names and the list of all images should stay as they are.

The scan derives `title` from the last segment of `dirPath`, lowercased, and then uses that one value for two jobs. It is the folder's label, stored in `dirName`, and it is also the key under which `tempFolders` remembers the folder's index. As a label it is fine, but as an identity it is too weak, because a directory's last name says nothing about its parents. The cause of the mixing is the `tempFolders.containsKey(title)` test.

Take /sdcard/DCIM/Camera/IMG_1.jpg followed by /sdcard/Backup/Camera/IMG_2.jpg. Today both give the title camera. The first image creates a folder whose `dirPath` is /sdcard/DCIM/Camera, and the second finds the key camera and is added to that same folder. The user sees one camera folder with both pictures, and its `dirPath` is wrong for the second one.

The key therefore has to come from the whole directory path. I don't want to use `dirPath` exactly as it stands, though. The present key is lowercased, so /sdcard/DCIM/Camera and /sdcard/dcim/camera land in one folder today, and shared storage on Android generally ignores case, so those two spellings probably do name one directory. Lowercasing the full path keeps that behaviour and separates only directories that really have different parents. The `dirPath` stored in the model keeps its original case.

Changing the key alone would leave a new problem: the user would get two entries both called camera, with nothing to choose between them. So folders that share a last name need longer labels. I could show the full path for them, but that is long, and most of it is the same for every folder. Adding parent names from the right until the labels differ gives the shortest label that helps. In the example the keys become /sdcard/dcim/camera and /sdcard/backup/camera, each folder gets one image, and the labels become dcim/camera and backup/camera.

One parent name is not always enough. For /sdcard/A/Trip/Camera and /sdcard/B/Trip/Camera, two segments give trip/camera both times, so the depth has to grow to three, which gives a/trip/camera and b/trip/camera. The loop always ends, because the keys in a group are distinct: once the depth covers every segment of every key, the labels must be distinct too. A folder whose last name is unique never enters this step and keeps its plain title.

The labels have to be settled after the scan rather than when a folder is created. When the first camera directory turns up, nothing yet shows that a second one will follow, and the first folder needs the longer label as well. The keys in `tempFolders` already hold the lowercased paths and lead to the folder indexes, so no further bookkeeping is needed. If the query returns null, the function leaves through `return@async list` before this point, as it does now.

The index stored for a new folder also deserves care. `folders.indexOf(this)` depends on how folder models compare, and for a moment two models can now have the same `dirName`. The folder has just been appended, so `folders.lastIndex` is the right index whatever equality the model defines. What still has to be checked is whether anything else looks up `tempFolders` by directory name, or treats `dirName` as more than display text; I expect it is probably only shown to the user.

A test should pin down the two camera directories with their separate lists and labels, the case that needs three segments, and two spellings of one path that differ only in case and still share a folder. It should also check that a directory with a unique last name keeps its short label, and that `folders[0].list` still receives every kept image in scan order. The comments that describe grouping by name become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Scans the device's images, newest first, into the activity's folder list, then fills the
  * adapter. Each kept image goes into folders[0], which must already exist, and into one folder per
- * lowercased parent-directory name. tempFolders maps that name to its index, so later images with
- * the same name reuse one entry. The scan runs in async and is awaited before items, the adapter
- * and the title are updated.
+ * parent directory, identified by its lowercased path. tempFolders maps that path to the folder's
+ * index, so later images from the same directory reuse one entry. Folders are named after their
+ * directory, with parent names in front where several share a last name. The scan runs in async and
+ * is awaited before items, the adapter and the title are updated.
  */
 package com.talratra.module.user.view.album
 
@@ -31,9 +32,11 @@
                         val str = getString(getColumnIndex(MediaStore.Images.Media.DATA))
                         val fileParent = File(str).parentFile ?: continue
                         val dirPath = fileParent.absolutePath
-                        // For /sdcard/DCIM/Camera/IMG_1.jpg this gives title camera and fileName
-                        // img_1.jpg, so directories in different parents with the same last name
-                        // share one folder.
+                        // For /sdcard/DCIM/Camera/IMG_1.jpg this gives folderKey
+                        // /sdcard/dcim/camera, title camera and fileName img_1.jpg. Directories
+                        // in different parents get different keys, while paths that differ only
+                        // in case share one folder.
+                        val folderKey = dirPath.toLowerCase()
                         val title = dirPath.substring(dirPath.lastIndexOf("/") + 1).toLowerCase()
                         val fileName = str.substring(str.lastIndexOf("/") + 1).toLowerCase()
                         // Skips hidden folders and files, folders named cache or Thumbnial, and
@@ -44,14 +47,14 @@
                                 && !fileName.startsWith(".")
                                 && !fileName.endsWith("gif")) {
                             folders[0].list.add(AlbumModel().apply { path = str })
-                            val folderModel = if (tempFolders.containsKey(title)) {
-                                folders[tempFolders[title]!!]
+                            val folderModel = if (tempFolders.containsKey(folderKey)) {
+                                folders[tempFolders[folderKey]!!]
                             } else {
                                 AlbumModel.AlbumFloderModel().apply {
                                     this.dirPath = dirPath
                                     this.dirName = title
                                     folders.add(this)
-                                    tempFolders[title] = folders.indexOf(this)
+                                    tempFolders[folderKey] = folders.lastIndex
                                 }
                             }
                             folderModel.list.add(AlbumModel().apply { path = str })
@@ -59,9 +62,24 @@
                     }
                     close()
                 } ?: return@async list
+        // Folders that share a last name are relabelled with as many parent names as it takes to
+        // tell them apart, for example dcim/camera and backup/camera instead of camera twice.
+        tempFolders.keys.groupBy { it.lastNames(1) }.values.filter { it.size > 1 }.forEach { keys ->
+            var depth = 2
+            while (keys.distinctBy { it.lastNames(depth) }.size < keys.size) {
+                depth++
+            }
+            keys.forEach { folders[tempFolders[it]!!].dirName = it.lastNames(depth) }
+        }
         return@async folders[0].list
     }
     items.addAll(deferred.await())
     adapter.notifyDataSetChanged()
     updateTitle()
 }
+
+/**
+ * The last [count] names of this path, or the whole path if it has fewer.
+ */
+private fun String.lastNames(count: Int): String =
+        split("/").takeLast(count).joinToString("/")
